When an export or import throws, its effects stay behind. The stored sync Uri already names the file that failed, so the reference to the last usable backup is lost. A failed export also never hides the progress dialog, and the blank zip just created in the picker remains and looks like a real backup.

After such a failure the stored Uri should be what it was before, and the dialog should be gone. A document that was empty before the export should be deleted, while one that already had content must never be. Successful runs should behave as they do now.

Both result branches follow the same pattern. They take the Uri from the picker, write it to `prefs!!.syncUri`, log it, and only then call the helper inside a `try`. The order is the root of the trouble. By the time `doBackupWork` or `doRestoreWork` has a chance to throw, the preference has already been overwritten, and neither `catch` puts the old value back. The comment in the export branch even says so: the Uri is kept even when the backup throws.

The two `catch` blocks also disagree with each other. The import one calls `progressbar?.hideProgressdialog()` before printing the stack trace, while the export one only prints. The export comment leaves the dialog to the `SyncCheck` callbacks, but a call that has just thrown probably never reaches them. So a failed export can leave the user behind a dialog that nothing closes.

The third leftover is the document itself. The export button starts `ACTION_CREATE_DOCUMENT`, so a file already exists in the user's storage when the result arrives. If `doBackupWork` throws before writing anything, a blank file with the suggested zip name stays there. Someone who later tries to restore from it finds nothing inside.

Take a concrete case. The preference holds the Uri of document A, a good backup. The user exports to a new document B and the helper throws. Under the present lines `syncUri` ends up naming B, B stays in storage at zero bytes, and the dialog is not hidden by this code. Under the new lines `syncUri` names A again, the dialog is hidden, and B is deleted because its size was 0 before the run.

The import side is similar but milder. With A stored, the user picks C, and C turns out not to be a readable backup, so `doRestoreWork` throws. Today the dialog is hidden but `syncUri` names C, which is precisely the file that could not be read. Afterwards it names A again. C is never touched, because an import must not remove a file the user owns.

The obvious fix for the preference is to move the assignment below the helper call, so that it is only written on success. I decide against that. The helper receives the Uri as an argument, but it may also read `syncUri` from the preferences while it works, and I have not checked that. Storing first and restoring on failure keeps the order a successful run has today, so nothing the helper might rely on changes.

Since both branches need the same store, run, and undo sequence, I put it in one private function, `runWithSyncUri`, which takes the Uri and the work as a lambda. It reads the previous value into a local, stores the new one, and returns true when the work finishes without throwing. On an exception it puts the previous value back, hides the dialog, prints the stack trace as the present blocks do, and returns false. Keeping the old value in a local also avoids a field that could go stale between two runs.

Deleting the document needs more care than restoring a preference. The picker can also return an existing document when the user agrees to overwrite one, and the present comment, which speaks only of a new document, hides that case. If I deleted whatever Uri came back after a failure, a user who chose last month's backup as the target could lose it even though the helper threw before writing a byte. That would be worse than the blank file I want to clear away.

So I ask for the size before the run, not after it. A document that is empty at that point has no content to lose, whether it was just created or was already blank, and it can go even if the failed run left half a zip in it. A document with any content beforehand stays, whatever state the helper leaves it in. Checking afterwards would miss the half-written new file, and it could also condemn an old backup that the helper had merely truncated.

The size comes from a query for `OpenableColumns.SIZE`, which document providers are expected to support, although they may report it as null when unknown. `isEmptyDocument` answers true only when the column exists, a row is present, the value is not null and it equals 0. A missing cursor or an exception gives false. Every doubtful answer therefore keeps the file, and the price is that a provider which does not report sizes may still leave a blank document behind. I accept that trade.

The deletion can fail as well, for instance when a provider does not support it. `deleteDocument` catches that and logs it, so a failed clean-up cannot turn a handled export failure into a crash. It runs only after `runWithSyncUri` has returned false, by which time the preference and the dialog are already in order. I keep this out of the import branch altogether, and there the returned value is simply not used.

There is a limit I want to be open about. The undo covers exceptions that reach the calling code. The completion callbacks suggest the helper may do part of its work later, and a failure there would not pass through this `catch`. The callbacks receive a `syncvalue`, but what false or null means there is something I would have to check in the helper first. Guessing could delete a good file, so both callbacks keep hiding the dialog and ignoring the value, and the comment above them now says where a throwing run is handled.

A successful run keeps what it does now: the chosen Uri stays in `syncUri`, for imports as well as exports, and the arguments to the helper are the same. The only additions are a read of the previous `syncUri` and the size query before an export, which is one small read. If no Uri was ever stored, the previous value is whatever the preference returns in that state, and writing it back should make it read the same again.

A test should use a helper that throws and a preference that already names A. After a failed export to an empty document it should find A in `syncUri`, the dialog hidden and the document gone. The same export onto a document of, say, 2048 bytes should leave that document in place, and so should one whose size comes back as null. A failed import should restore A and leave the picked file alone, and a helper that returns normally should leave the new Uri stored in both directions.

@@ -3,6 +3,8 @@
  * an activity for result with its own request code. onActivityResult takes the chosen Uri, stores
  * it in prefs.syncUri and hands it to BackupRestoreHelperZipwithPassword with fixed arguments. The
  * helper gets this fragment as its SyncCheck, and those callbacks hide the progress dialog.
+ * When the helper throws, the previous syncUri is put back and the dialog is hidden; a failed export
+ * also deletes its document if that was empty before the run.
  * onCreateView must have run before any result arrives, because it creates prefs, the progress bar
  * and the helper that onActivityResult uses with !!.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -79,7 +82,8 @@
 
             // Suggested name only; the user can change it in the picker.
             val filename = resources.getString(R.string.databasezipfile)
-            // CREATE_DOCUMENT returns the Uri of a new document, which doBackupWork later writes.
+            // CREATE_DOCUMENT returns the Uri of a new document, or of an existing one the user
+            // agreed to overwrite; doBackupWork later writes it.
             val i = Intent(Intent.ACTION_CREATE_DOCUMENT)
             i.addCategory(Intent.CATEGORY_OPENABLE)
             i.type = "application/zip"
@@ -146,21 +150,20 @@
             // A picker result of RESULT_OK is taken to carry data; the !! throws if it does not.
             writebackupfile = resultIntent!!.data
             if (writebackupfile != null) {
-                // The Uri is stored before the backup runs, so it is kept even when doBackupWork
-                // throws.
-                prefs!!.syncUri = writebackupfile.toString()
+                // Asked before the run: afterwards a half-written new document could not be told
+                // from an older backup the user chose to overwrite.
+                val emptyBefore = isEmptyDocument(writebackupfile!!)
                 Log.e("Backup", "write uri is$writebackupfile")
-                try {
-                    // Any exception is only logged; the progress dialog is left to the SyncCheck
-                    // callbacks.
+                val completed = runWithSyncUri(writebackupfile!!) {
                     backupRestoreHelperZipwithPassword!!.doBackupWork(
                         writebackupfile!!,
                         false,
                         "password"
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
+                }
+                // A document that had content before is kept, whatever the failed run did to it.
+                if (!completed && emptyBefore) {
+                    deleteDocument(writebackupfile!!)
                 }
             }
         }
@@ -179,23 +182,16 @@
             Log.e("Backup", " Activity result request")
             importbackupfile = resultIntent!!.data
             if (importbackupfile != null) {
-                // Overwrites the Uri stored by the last export, so syncUri now names the imported
-                // file.
-                prefs!!.syncUri = importbackupfile.toString()
                 Log.e("Backup", "import uri is$importbackupfile")
-                try {
+                // Replaces the Uri stored by the last export, unless the restore throws. The picked
+                // file belongs to the user and is never deleted here.
+                runWithSyncUri(importbackupfile!!) {
                     backupRestoreHelperZipwithPassword!!.doRestoreWork(
                         importbackupfile!!,
                         false,
                         "password"
                     )
                     Log.e("NotePadColor", " setting progressbar for import")
-                } catch (e: Exception) {
-                    // On failure the dialog is hidden here directly rather than through a
-                    // SyncCheck callback.
-                    progressbar?.hideProgressdialog()
-                    e.printStackTrace()
-                } finally {
                 }
             }
         }
@@ -205,7 +201,8 @@
     }
 
     /**
-     * Both callbacks only hide the progress dialog; syncvalue is ignored.
+     * Both callbacks only hide the progress dialog; syncvalue is ignored. A run that throws is
+     * cleaned up in runWithSyncUri instead.
      */
     override fun onSynckDone(syncvalue: Boolean?) {
         progressbar?.hideProgressdialog()
@@ -214,6 +211,63 @@
     override fun onSynckBackupRestoreDone(syncvalue: Boolean?) {
         Log.e("NotePadColor", " Interface BackupRestoreDone called")
         progressbar?.hideProgressdialog()
+    }
+
+    /**
+     * Stores uri in prefs.syncUri and runs work. If work throws, the previous syncUri is put back
+     * and the progress dialog is hidden.
+     *
+     * @return true if work finished without an exception
+     */
+    private fun runWithSyncUri(uri: Uri, work: () -> Unit): Boolean {
+        val previousSyncUri = prefs!!.syncUri
+        // Stored before the run, so that syncUri already names the file while work is busy.
+        prefs!!.syncUri = uri.toString()
+        return try {
+            work()
+            true
+        } catch (e: Exception) {
+            prefs!!.syncUri = previousSyncUri
+            // Hidden here directly, because a SyncCheck callback may never come after a throw.
+            progressbar?.hideProgressdialog()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Only true if the provider reports a size of 0. An unknown size counts as not empty, so that
+     * a document is never deleted on a guess.
+     */
+    private fun isEmptyDocument(uri: Uri): Boolean {
+        return try {
+            mContext!!.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                sizeColumn >= 0 && cursor.moveToFirst() &&
+                        !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) == 0L
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the document of a failed export; a provider that refuses is only logged.
+     */
+    private fun deleteDocument(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(mContext!!.contentResolver, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("Document", " Backup failed and document not deleted")
+        }
     }
 
     companion object {
